The Home tab tests leave several documented behaviours unchecked. Only the recommend list is shown to open an anchor's profile, not the follow list. Nothing shows that the follow list stays limited to followed users once other lives start or end. The recommend dot is only tested for lighting up while the follow tab is checked. Nobody checks that it stays off for a new live on the tab already in view, or that a live already seen cannot light it again after the dot was cleared. These cases should be covered, so a regression in the filtering or in the dot's memory of shown lives fails a test.

The file drives MainActivity against the stand-in server as user 1001 and checks three things: the recommend list, the follow list and the recommend tab's dot. The recommend test clicks a row and follows the captured intent into a UserHomeFragment page. That page is built by hand and destroyed by hand. The follow test only checks that the single row "Bo 直播中" appears, that the recommend fragment is hidden and that the follow button's colour changes. The dot test checks two steps while the follow tab is checked. First, ending L2002 reorders the list to "Bo 直播中", "Mei 回放", "Lin 回放" with the dot off. Then a live for 1001 lights it. Finally, checking recommend clears it.

The comment over the dot test states the rule: only a live the list has not shown before lights the dot. The test pins one half of that rule. A changed row adds nothing new, and a new live does light the dot. It never checks the other side of "shown before". Once the dot has been cleared because the user looked at Lin's live, a later reload that brings nothing new must not light it again. An implementation that lit the dot on every reload after any new live would pass today. The same gap applies while the recommend tab is checked. A new live arriving on the list the user is looking at has nothing left to point at, and the dot should stay off. No test covers that either.

The follow list is checked only at start-up, when the server holds exactly one followed live. Its filter is stated in a comment, "Only the live of 1002, whom 1001 follows, may appear". It is never exercised by a change on the server. 1001 does not follow itself, and Mei's live is not in the follow list at start, so Mei is not followed either. Starting a live for 1001 and ending L2002 both change what the recommend list shows. Neither may change the follow list. I want a test that makes both changes and then reads the follow list again.

The follow list's rows are never clicked. The recommend rows open the anchor's profile, and the follow rows probably use the same route, since both lists show lives by anchor. A test should pin that.

The profile check is about ten lines inline in the recommend test. It clicks, reads the next started intent, compares its "fragment" extra with UserHomeFragment's name, builds a BaseActivity from the intent, waits for the nickname and destroys the page. The new follow-row test needs exactly the same steps. Copying them would be the obvious shortcut. I would rather move them into one private helper that takes the row and the nickname to wait for, and call it from both tests. The recommend test keeps clicking `list.getChildAt(1)` and expecting "Bo", so what it checks does not change. The helper also wraps the wait in try/finally, so the hand-built page is destroyed even when the nickname never appears. Today a failing wait skips `profile.pause().stop().destroy()` and leaves that activity alive. The comments about getNextStartedActivity and about closing the page move with the code.

The follow-filter test is the awkward one, because it checks that something does not happen. waitUntil loops until a condition holds and then asserts it. Waiting for the follow list to equal "Bo 直播中" would succeed at once, before any reload, so it proves nothing. I first wait on the recommend list until `rows(recommend)` contains both "Lin 直播中" and "Mei 回放". That shows the server changes are visible to the app. The follow list probably reloads on its own timer, which may not line up with the recommend one. So I then run a fixed span of looper time and only after that read `shown(follow)`. I add a small helper beside waitUntil for this. It idles the main looper in 500 ms steps with the same 10 ms sleeps, so reply threads can deliver, until the requested span is used up. It has no condition and no assertion. A minute of looper time means 120 rounds and about 1.2 s of real sleeping. That is well inside what waitUntil already allows.

Here is the follow-filter test with concrete values. Under the present code there is no such test, and a follow list that simply mirrored the server's lives would go unnoticed once the server changed. With the new test, the follow list first reads exactly ["Bo 直播中"]. Then `server.startLive("1001")` and `server.endLive("L2002")` run. The recommend rows come to contain "Lin 直播中" and "Mei 回放", a minute of timers passes, and `shown(follow)` must still equal ["Bo 直播中"]. If Lin's live leaked in, the list would read something like ["Lin 直播中", "Bo 直播中"] and the assertEquals would fail.

For the dot on the checked tab, the test stays on recommend, waits for three rows, starts a live for 1001 and waits until the rows contain "Lin 直播中". Then the dot must not be shown. I use `rows()` rather than `shown()` for that wait. With four rows, not all may be laid out on screen, and the dot's rule concerns what the list holds, not how much of it fits.

The "already seen" dot test repeats the lighting sequence of the existing test, without ending L2002 first. After three rows, follow is checked and a live for 1001 starts. The test waits for "Lin 直播中" and asserts the dot is shown. Recommend is then checked and the main looper idled, as the existing test does, and the dot must be off. Then follow is checked again and L2002 is ended. The test waits until the rows contain "Mei 回放", so a reload with the ended live has happened. The only difference from the previous list is Mei's row becoming a replay and the list reordering, which the existing test already treats as adding nothing new. So the dot must stay off. Under an implementation that re-lit on every reload after any unseen live, or treated a reordered list as new, that final assertFalse fails.

I reuse `L2002` and `"1001"` because those are the only ids the file already passes to `endLive` and `startLive`. From the existing expectations, ending L2002 turns Mei's row into "Mei 回放". I avoid asserting the full row order in the new tests, because the order after a live starts without L2002 ending is not pinned anywhere. `contains` on the bound rows is enough to know the reload arrived. The orders the existing tests assert stay as they are.

Every new test uses the same setUp and tearDown. None of them leaves an activity of its own except the profile page, which the helper destroys. The server calls are the same two the dot test already makes, so no new part of the stand-in server is needed. No new imports are needed either: Duration, Intent, BaseActivity, HostApplication and ActivityController are all imported already.

The file's opening comment says every check waits in waitUntil. That stops being true once one check runs a fixed span instead, so I reword it. Checks that something happens still wait in waitUntil. A check that something does not happen first runs the looper for a set span. I also add the profile that either list opens to the list of things the tests cover.

Nothing existing is loosened. The recommend test still asserts the same three rows, the same intent extra and the same nickname on the profile. The follow and dot tests keep every assertion they have. The only behaviour change for existing code is that a failed profile wait now still destroys the page.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start MainActivity against a local StandInServer, signed in as user 1001,
- * and check the Home tab's recommend list, its follow list and the recommend tab's dot. setUp
- * points the app's HTTP host and websocket URL at the server before the activity is built.
- * tearDown destroys the activity and then shuts the server down. Server replies arrive on other
- * threads, so every check waits in waitUntil, which keeps advancing the main looper and its timers
- * until a condition holds. Rows are compared as "nickname state" strings, read either from the
+ * and check the Home tab's recommend list, its follow list, the profile a row of either list opens
+ * and the recommend tab's dot. setUp points the app's HTTP host and websocket URL at the server
+ * before the activity is built. tearDown destroys the activity and then shuts the server down.
+ * Server replies arrive on other threads, so every check that something happens waits in
+ * waitUntil, which keeps advancing the main looper and its timers until a condition holds, and a
+ * check that something does not happen first runs the looper for a fixed span in runFor. Rows are
+ * compared as "nickname state" strings, read either from the
  * views laid out on screen or by binding every adapter position.
  */
 package com.wmlives.heihei.home;
@@ -91,17 +93,7 @@
         assertEquals(Arrays.asList("Mei 直播中", "Bo 直播中", "Lin 回放"), shown(list));
 
         // A row opens its anchor's profile, with the live it was met in
-        list.getChildAt(1).performClick();
-        // Robolectric records started activities instead of launching them; getNextStartedActivity
-        // takes the most recent intent, and its "fragment" extra must name UserHomeFragment.
-        Intent page = shadowOf(HostApplication.getInstance()).getNextStartedActivity();
-        assertEquals(UserHomeFragment.class.getName(), page.getStringExtra("fragment"));
-        // The profile is built by hand from the captured intent, so the test also has to destroy
-        // it itself.
-        ActivityController<BaseActivity> profile = Robolectric.buildActivity(BaseActivity.class, page).setup();
-        waitUntil(() -> Screens.texts(Screens.page(profile.get())).contains("Bo"));
-        // tearDown only knows the main controller, so this page is closed here.
-        profile.pause().stop().destroy();
+        assertOpensProfile(list.getChildAt(1), "Bo");
     }
 
     @Test
@@ -118,6 +110,32 @@
                 ((TextView) activity.findViewById(R.id.btn_follow)).getCurrentTextColor());
     }
 
+    @Test
+    public void followRowOpensItsAnchorsProfile() throws Exception {
+        activity.findViewById(R.id.btn_follow).performClick();
+        RecyclerView list = list(NewHomeFollowFragment.class);
+        waitUntil(() -> shown(list).equals(Arrays.asList("Bo 直播中")));
+        // The follow list opens profiles the same way the recommend list does.
+        assertOpensProfile(list.getChildAt(0), "Bo");
+    }
+
+    @Test
+    public void followTabKeepsOutLivesOfUsersNotFollowed() throws Exception {
+        activity.findViewById(R.id.btn_follow).performClick();
+        RecyclerView follow = list(NewHomeFollowFragment.class);
+        RecyclerView recommend = list(NewHomeRecommendFragment.class);
+        waitUntil(() -> shown(follow).equals(Arrays.asList("Bo 直播中")));
+
+        // 1001 does not follow itself and Mei is not followed either: a new live of 1001 and the
+        // end of L2002 both reach the recommend list but must leave the follow list as it was.
+        server.startLive("1001");
+        server.endLive("L2002");
+        waitUntil(() -> rows(recommend).contains("Lin 直播中") && rows(recommend).contains("Mei 回放"));
+        // The follow list reloads on its own timer, so a minute of timers runs before it is read.
+        runFor(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList("Bo 直播中"), shown(follow));
+    }
+
     // While the follow tab is checked, the hidden recommend list reloads on its timer; only a live
     // it has not shown before lights the recommend dot, and checking the tab clears it.
     @Test
@@ -145,6 +163,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dot.isShown());
         assertFalse(find(activity.getSupportFragmentManager(), NewHomeRecommendFragment.class).isHidden());
+    }
+
+    @Test
+    public void recommendDotStaysOffWhileRecommendIsChecked() throws Exception {
+        RecyclerView recommend = list(NewHomeRecommendFragment.class);
+        View dot = activity.findViewById(R.id.identify_recommend);
+        waitUntil(() -> rows(recommend).size() == 3);
+
+        // The new live lands on the tab that is already checked, so there is nothing to point at.
+        server.startLive("1001");
+        waitUntil(() -> rows(recommend).contains("Lin 直播中"));
+        assertFalse(dot.isShown());
+    }
+
+    @Test
+    public void recommendDotDoesNotReturnForALiveAlreadySeen() throws Exception {
+        RecyclerView recommend = list(NewHomeRecommendFragment.class);
+        View dot = activity.findViewById(R.id.identify_recommend);
+        waitUntil(() -> rows(recommend).size() == 3);
+        activity.findViewById(R.id.btn_follow).performClick();
+        server.startLive("1001");
+        waitUntil(() -> rows(recommend).contains("Lin 直播中"));
+        assertTrue(dot.isShown());
+
+        // Checking recommend shows Lin's live and clears the dot.
+        activity.findViewById(R.id.btn_recommend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dot.isShown());
+
+        // Back on follow, a reload that only turns Mei's live into a replay brings nothing new:
+        // Lin's live has been seen already, so the dot must not light again.
+        activity.findViewById(R.id.btn_follow).performClick();
+        server.endLive("L2002");
+        waitUntil(() -> rows(recommend).contains("Mei 回放"));
+        assertFalse(dot.isShown());
+    }
+
+    // Clicks row and follows the page it asks for until nickname is on it.
+    private static void assertOpensProfile(View row, String nickname) throws InterruptedException {
+        row.performClick();
+        // Robolectric records started activities instead of launching them; getNextStartedActivity
+        // takes the most recent intent, and its "fragment" extra must name UserHomeFragment.
+        Intent page = shadowOf(HostApplication.getInstance()).getNextStartedActivity();
+        assertEquals(UserHomeFragment.class.getName(), page.getStringExtra("fragment"));
+        // The profile is built by hand from the captured intent, and tearDown only knows the main
+        // controller, so the page is destroyed here even when the wait fails.
+        ActivityController<BaseActivity> profile = Robolectric.buildActivity(BaseActivity.class, page).setup();
+        try {
+            waitUntil(() -> Screens.texts(Screens.page(profile.get())).contains(nickname));
+        } finally {
+            profile.pause().stop().destroy();
+        }
     }
 
     private RecyclerView list(Class<? extends Fragment> page) {
@@ -211,4 +281,13 @@
         // Checked once more after the loop, so a condition that never held fails the test here.
         assertTrue(cond.getAsBoolean());
     }
+
+    // Runs the main looper (timers included) for span of looper time, for checks that something
+    // does not happen; like waitUntil it sleeps 10 ms each 500 ms round so reply threads deliver.
+    private static void runFor(Duration span) throws InterruptedException {
+        for (long ms = 0; ms < span.toMillis(); ms += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(10);
+        }
+    }
 }
